In the ringer mode bottom sheet, tapping the mode that is already marked does nothing: the sheet stays open, and the user has to dismiss it some other way. The sheet also treats marking the current mode from code as if the user had picked it, so it dismisses itself and, if a listener is already set, reports that mode. Any tap on a mode should close the sheet, and the listener should hear only about a user choosing a different mode. Setting the current mode from code should neither close the sheet nor notify, whatever the call order.

The sheet hangs everything on one `CompoundButton.OnCheckedChangeListener` shared by the four radio buttons. That callback answers the question of whether a button's state changed, while the sheet needs to know whether the user picked something. The two mostly coincide, which is why the common path works, but they come apart in two places, and both are visible in the present code.

The first is a tap on the mode that is already marked. A radio button that is checked ignores a further toggle, so its checked state does not change and the check listener never runs. The `dismiss()` at the top of the lambda is therefore never reached. Someone who opens the sheet, sees the right mode marked and taps it to confirm gets no reaction at all, while a tap on any other row closes the sheet.

The second is `setRingerMode`. It marks the current mode with `setChecked(true)` on the matching button, and by then the shared listener is already attached. Marking an unchecked button therefore calls `dismiss()` on the sheet and, if a listener is already present, also calls `listener.click` with a mode nobody tapped. The program's caller happens to avoid the second half by calling `setRingerMode` before `addListener`, so its listener is still null at that point. The stray `dismiss()` still happens on its path, and correctness depends on an order that nothing in the signatures suggests.

Take `setRingerMode(VIBRATE)` followed by `addListener`, and then a user tapping the vibration row. Today the marking call itself goes through `dismiss()`, and the tap afterwards produces no call of any kind. With the new code the marking call only checks the button and remembers VIBRATE. The tap reaches `onModeClicked(VIBRATE)`, which dismisses, finds that the mode equals `currentMode`, and returns without notifying. If the user taps the silent row instead, both versions dismiss and deliver `click(SILENT)`, so a real choice looks the same to the listener as it does now.

Now reverse the setup: `addListener` first, then `setRingerMode(SILENT)`. Today the listener receives SILENT straight away, before any interaction, and a screen that stores the reported mode would treat it as a user decision. In the new code that call gives the listener nothing, and a later tap on the normal row gives it exactly one call, with NORMAL. The caller no longer has to know which of the two methods goes first.

The fix that follows from this is to listen for clicks. A compound button toggles itself and then runs its click listener on every tap, whether or not the toggle changed anything, and a programmatic `setChecked` does not count as a click. That one property settles both problems. Accessibility services and keyboard activation also go through the click path, so they should behave like a finger. The callback also stops running for the button that loses its mark, which today causes a `dismiss()` of its own whenever a marked button is unchecked.

The code suggests a smaller remedy: detach the check listener inside `setRingerMode`, set the mark and attach it again, or guard the lambda with a flag. Either would silence the programmatic case, but neither helps with the tap on the marked row, because no check event exists there to react to. Adding click listeners alongside the check listener would leave two paths to `dismiss()` and a need to reason about their order. Replacing the one with the other is simpler than either.

Clicks lose one thing that the check event gave for free, namely the knowledge that the choice is new. I do not want the listener to start receiving the mode it already has, because today a tap on the marked row sends nothing and a screen may do work on each call. So the dialog keeps a `currentMode` field. `setRingerMode` fills it after the switch, and a tap on a different mode updates it before the listener is called. If the same dialog is used again after a choice, the comparison is then made against the latest mode. Updating before the callback also means that a listener which calls `setRingerMode` itself has the last word.

Some edges need care. If nobody has called `setRingerMode`, `currentMode` is null, so the first tap on any row dismisses and reports, as it does now. Calling `setContentView` with a layout id again inflates fresh buttons that start unchecked, so the field is reset to null there too; otherwise a remembered mode could swallow the first tap on a sheet that shows no mark. A null mode still throws from the enum switch, and since the assignment comes after the switch, the remembered mode is untouched in that case. With no listener set, a tap simply closes the sheet.

Moving to clicks also lets the setup shrink. Typeface, initial state and handler are today spelled out separately for each button, and the view id is then translated back into a mode in a second switch inside the lambda. Binding each id together with its `Status.RingerMode` in one small method puts that pairing in one place and removes the id switch. I keep the four button fields and their names, because they are package-private and neighbouring classes may read them, and the mode switch in `setRingerMode` goes on using them. A map from mode to button would work as well, but it would duplicate those fields for no gain.

One matter sits outside this class. Unchecking the previous row when another is tapped is probably done by a radio group in the layout, since nothing in the present setup does it. I leave that alone, because the mark behaves the same whether the sheet listens for checks or clicks. It is still worth confirming in the layout, as a reused sheet would otherwise show two marks, just as it would today.

Tests should pin down the difference between marking and tapping. With a listener set first, `setRingerMode(DEFAULT)` must produce no callback and leave a showing sheet open. After that, `performClick()` on the default row must dismiss with no callback, and on the vibration row it must dismiss with exactly one VIBRATE. Each of the four rows deserves one check that it reports its own mode, since the pairing of id and mode is being rewritten. A final case should tap a row without any prior `setRingerMode` and expect one report.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four ringer modes as radio buttons. The int setContentView binds and
- * styles them and attaches one shared check listener, and setRingerMode, which needs those
- * bindings, marks the current mode. Any checked change closes the sheet, and a button becoming
- * checked reports its matching Status.RingerMode to the listener from addListener.
+ * styles them and gives each a click handler, and setRingerMode, which needs those bindings,
+ * marks the current mode without closing the sheet or reporting. A tap on any button closes the
+ * sheet, and a tap on a mode other than the current one reports its Status.RingerMode to the
+ * listener from addListener.
  */
 package tele2.goodok.ru.ui.dialog.editstatuses;
 
@@ -10,7 +11,6 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.rey.material.app.BottomSheetDialog;
@@ -22,6 +22,7 @@
 public class RingerModeBottomDialog extends BottomSheetDialog {
     private View contentView;
     private RingerModeBottomDialog.OnItemClickListener listener;
+    private Status.RingerMode currentMode;
 
     RadioButton defaultMode;
     RadioButton vibrationMode;
@@ -35,60 +36,23 @@
     @Override
     public void setContentView(int layoutResId) {
         contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-        defaultMode = contentView.findViewById(R.id.default_mode);
-        vibrationMode = contentView.findViewById(R.id.vibration_mode);
-        silentMode = contentView.findViewById(R.id.silent_mode);
-        normalMode = contentView.findViewById(R.id.normal_mode);
+        // The new buttons all start unchecked, so no mode is current until setRingerMode or a tap.
+        currentMode = null;
 
         Typeface typeface = FontUtils.getTypeface(getContext(), FontUtils.FontType.Tele2TextSansRegular);
 
-        defaultMode.setTypeface(typeface);
-        vibrationMode.setTypeface(typeface);
-        silentMode.setTypeface(typeface);
-        normalMode.setTypeface(typeface);
-
-        // All four start unchecked, and these calls come before the listener is attached so they
-        // cannot close the sheet or report a mode.
-        defaultMode.setChecked(false);
-        vibrationMode.setChecked(false);
-        silentMode.setChecked(false);
-        normalMode.setChecked(false);
-
-        // dismiss() runs for every change, including a button being unchecked, but only a change
-        // to checked reaches the listener. The switch maps each view id to its mode, and an id
-        // outside the four cases reports nothing.
-        CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) -> {
-            dismiss();
-            if (isChecked && listener != null) {
-                switch (buttonView.getId()) {
-                    case R.id.default_mode:
-                        listener.click(Status.RingerMode.DEFAULT);
-                        break;
-                    case R.id.vibration_mode:
-                        listener.click(Status.RingerMode.VIBRATE);
-                        break;
-                    case R.id.silent_mode:
-                        listener.click(Status.RingerMode.SILENT);
-                        break;
-                    case R.id.normal_mode:
-                        listener.click(Status.RingerMode.NORMAL);
-                        break;
-                }
-            }
-        };
-
-        defaultMode.setOnCheckedChangeListener(checkListener);
-        vibrationMode.setOnCheckedChangeListener(checkListener);
-        silentMode.setOnCheckedChangeListener(checkListener);
-        normalMode.setOnCheckedChangeListener(checkListener);
+        defaultMode = bindMode(R.id.default_mode, Status.RingerMode.DEFAULT, typeface);
+        vibrationMode = bindMode(R.id.vibration_mode, Status.RingerMode.VIBRATE, typeface);
+        silentMode = bindMode(R.id.silent_mode, Status.RingerMode.SILENT, typeface);
+        normalMode = bindMode(R.id.normal_mode, Status.RingerMode.NORMAL, typeface);
 
         super.setContentView(contentView);
     }
 
     /**
-     * Because the shared check listener is already attached, checking a button here runs it when
-     * the state changes. The sheet is dismissed and, if a listener is already added, it receives
-     * the same mode. A null mode throws NullPointerException from the enum switch.
+     * Marks the given mode as the current one. Only taps close the sheet or reach the listener,
+     * so this may be called before or after addListener. A null mode throws NullPointerException
+     * from the enum switch.
      */
     public void setRingerMode(Status.RingerMode mode) {
         switch (mode) {
@@ -105,10 +69,31 @@
                 normalMode.setChecked(true);
                 break;
         }
+        currentMode = mode;
     }
 
     public void addListener(RingerModeBottomDialog.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private RadioButton bindMode(int viewId, Status.RingerMode mode, Typeface typeface) {
+        RadioButton button = contentView.findViewById(viewId);
+        button.setTypeface(typeface);
+        button.setChecked(false);
+        // A click arrives even when the button is already checked, and never from setChecked.
+        button.setOnClickListener(view -> onModeClicked(mode));
+        return button;
+    }
+
+    private void onModeClicked(Status.RingerMode mode) {
+        dismiss();
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        if (listener != null) {
+            listener.click(mode);
+        }
     }
 
 
